The phone relay constants describe when a viewer may ask to join the relay, but only as loose numbers and comments. Nothing says how the viewer state, the user limit, the room sub type and the two-minute limit after a refusal combine, so every screen has to work it out alone and can disagree at the edges. We want one shared answer to whether a viewer may apply now, with a distinct reason when not, plus the wait left after a refusal and whether a pending application has expired. Existing names and values must stay as they are.

The relay settings here are plain values. AUDIENCE_RELAY_DEFAULT carries a comment saying that this state allows the next application, APPLY_RELAY_VALID_TIME says an application is good for two minutes and that the owner refuses it once it is stale, and REFUSE_INTERNAL is described as the time limit after a refusal. MAX_RELAY_USER and SUB_TYPE_RELAY have no comment at all. Each of these is half of a rule, and the other half, the comparison, is missing.

The consequence is that whoever needs the answer has to rebuild it. A screen that offers an apply button probably compares the viewer state, counts users, and subtracts timestamps itself. Two such places can easily pick different operators: one treats exactly 120000 ms as still inside the limit, another as past it. Nor is there any shared way to say why an application is not possible, so a full room and a recent refusal are hard to tell apart in a uniform manner.

I want the rule to sit next to the numbers it reads. A nested final class, RelayRule, does this without touching any existing constant. Static methods directly on the interface would be shorter, but they need Java 8 language support, and whether the build has that still has to be checked; a member class with static methods works on every level. It also keeps the method names out of the way of any class that implements the interface for its constants.

The main method, checkApply, returns a code instead of a boolean, because the caller will nearly always need to tell the user something. The five codes run from 20 to 24, directly after the audience states 10 to 13. I avoid small numbers on purpose: APPLY_REFUSE is 1 and APPLY_CONFIRM is 2, and a check result that happens to equal an owner's reply would be an easy thing to mix up. These are local results and not something to send anywhere.

Order matters when several obstacles hold at once. The room comes first, since nothing else is meaningful outside a relay room. The viewer state comes next: AUDIENCE_RELAY_MAX reports a full relay, and any other state than AUDIENCE_RELAY_DEFAULT reports busy, which also covers a value nobody has defined yet. Only then do I compare the count with MAX_RELAY_USER, so someone already on the mic in a full room is told they are busy and not that the room is full. The refusal limit is last, because waiting does not help while the room is full.

Take a viewer in state 10, in a room of sub type 2 with one user connected, refused at 1000000 and asking again at 1060000. Today the constants offer only 120000 as the limit, and the caller must do the rest. With the new rule, refuseWait gives 60000 and checkApply gives RELAY_CHECK_REFUSED, 24. At 1120000 the wait is 0 and the result is RELAY_CHECK_PASS, 20. With four users connected instead of one, the result is RELAY_CHECK_FULL, 23, at either moment.

The timing edges deserve care. An application made at 1000000 counts as expired from 1120000 on, the same instant at which an equally old refusal stops blocking, so both limits treat their final millisecond alike. A viewer who was never refused needs a marker, and 0 suits it because it is the default of an unset long field; without it, a clock that starts near zero would invent a refusal. If a wall clock is turned back, the wait grows beyond two minutes, so the class comment asks for both times to come from the same clock, and a monotonic one is the safer choice for callers.

Two things I leave to the caller. OWNER_RELAY_START only says that the owner has connected to the game stream, not that applications are closed, so I do not turn it into a refusal. Whether the owner counts towards MAX_RELAY_USER is not stated either, so the parameter comment asks for a number counted the same way as the limit. Both points should be confirmed before screens move over to the shared check.

A test should pin each result code, the precedence of busy over full, and an unknown viewer state giving busy. It should cover counts of three and four, and both time limits at 119999 and 120000 ms, plus a zero refusal time giving no wait. The existing values stay untouched, so code reading them directly keeps its results.

@@ -20,12 +20,18 @@
     int APPLY_CONFIRM = 2;//申请确认
     int APPLY_REFUSE = 1;//申请拒绝
     int APPLY_REMOTE_ABORT = 3;//申请远端忙
-    int APPLY_RELAY_VALID_TIME = 120 * 1000;//两分钟有效，过期则房主拒绝
+    int APPLY_RELAY_VALID_TIME = 120 * 1000;//两分钟有效，过期则房主拒绝，判断见RelayRule.isApplyExpired
 
     int AUDIENCE_RELAY_APPLYING = 11;//申请中
     int AUDIENCE_RELAY_ING = 12;//已经在麦上
     int AUDIENCE_RELAY_DEFAULT = 10;//默认状态可进行下一次连麦申请
     int AUDIENCE_RELAY_MAX = 13;//达到最大连接数
+
+    int RELAY_CHECK_PASS = 20;//可以申请连麦
+    int RELAY_CHECK_NOT_RELAY_ROOM = 21;//不是连麦房
+    int RELAY_CHECK_BUSY = 22;//申请中或已经在麦上
+    int RELAY_CHECK_FULL = 23;//连麦人数已满
+    int RELAY_CHECK_REFUSED = 24;//被拒绝后还在时间限制内
 
     int OWNER_RELAY_DEFAULT = 1;//房主可接收观众连麦申请
     int OWNER_RELAY_START = 2;//房主连接到了游戏流
@@ -45,6 +51,8 @@
 
     //拒绝连麦后的时间限制
     int REFUSE_INTERNAL = 2 * 60 * 1000;
+    //没有被拒绝过
+    long REFUSE_TIME_NONE = 0L;
 
     /**
      * 单人和双人连麦测试用，会替换接口里的productcode和流id，流id是固定值
@@ -63,11 +71,11 @@
      */
     boolean TEST_ACTIVITY_10_1 = false;
 
-    int MAX_RELAY_USER = 4;
+    int MAX_RELAY_USER = 4;//连麦人数上限，达到后不能再申请
 
     int STREAM_OPERATE_APPLY_FLAG = -1;
 
-    int SUB_TYPE_RELAY = 2;
+    int SUB_TYPE_RELAY = 2;//连麦房，只有连麦房可以申请连麦
 
     //用户权限
     /** @see {@link com.lanvivia.voicemodel.model.CreateRoomBean} **/
@@ -78,4 +86,45 @@
 
     int MIC_COUNT = 7;
 
+    /**
+     * 手机连麦申请规则，时间单位都是毫秒，传入的两个时间须来自同一个时钟
+     */
+    final class RelayRule {
+        private RelayRule() {
+        }
+
+        /**
+         * 观众现在能否申请连麦
+         *
+         * @param relayCount 当前连麦人数，计算方式与MAX_RELAY_USER一致
+         * @param refuseTime 上次被拒绝的时间，没有则传REFUSE_TIME_NONE
+         * @return RELAY_CHECK_PASS 或不能申请的原因 RELAY_CHECK_*
+         */
+        public static int checkApply(int roomSubType, int audienceState, int relayCount, long refuseTime, long now) {
+            if (roomSubType != SUB_TYPE_RELAY) {
+                return RELAY_CHECK_NOT_RELAY_ROOM;
+            }
+            if (audienceState != AUDIENCE_RELAY_DEFAULT) {
+                return audienceState == AUDIENCE_RELAY_MAX ? RELAY_CHECK_FULL : RELAY_CHECK_BUSY;
+            }
+            if (relayCount >= MAX_RELAY_USER) {
+                return RELAY_CHECK_FULL;
+            }
+            return refuseWait(refuseTime, now) > 0 ? RELAY_CHECK_REFUSED : RELAY_CHECK_PASS;
+        }
+
+        /** 被拒绝后还要等待多久才能再次申请，0表示不用等待 **/
+        public static long refuseWait(long refuseTime, long now) {
+            if (refuseTime == REFUSE_TIME_NONE) {
+                return 0;
+            }
+            return Math.max(0, refuseTime + REFUSE_INTERNAL - now);
+        }
+
+        /** 连麦申请是否已过期 **/
+        public static boolean isApplyExpired(long applyTime, long now) {
+            return now - applyTime >= APPLY_RELAY_VALID_TIME;
+        }
+    }
+
 }
